Callers holding the campaign start and end as ordinary java.util.Date values cannot hand them to the CTI search parameter; each must convert both by hand and guard against missing ones. Let the parameter accept such a pair directly, keeping a missing date null.

The file imports java.sql.Date, so setCrc_end_dtime and its start counterpart take only that type. The class comment says as much: a java.util.Date, such as one from CtiCurrencyDetailInfo, has to be wrapped by the caller with new java.sql.Date(d.getTime()). That recipe is easy to get wrong, because it throws a NullPointerException when the campaign has no end date, and an open-ended campaign is probably an ordinary case. The conversion depends on the type this class chose for its own fields, so it belongs here.

I considered changing the fields to java.util.Date, but that alters the getter type, and SQL mappings probably rely on it. Overloading the two existing setters is also tempting, yet two one-argument setters for the same property can confuse bean introspection. A method taking both dates, setCrc_period, avoids that: with two arguments it is not a property setter, and start and end normally travel together anyway. A small private helper, toSqlDate, holds the null check and the conversion so both ends behave alike.

Take a java.util.Date whose getTime() is 1700000000000 as the start and null as the end. Today, passing that start to the setter does not compile, and applying the documented recipe to the null end throws. With setCrc_period the start becomes a java.sql.Date with the same 1700000000000 milliseconds, and the end is stored as null. A java.sql.Date argument is accepted too, since it is a subclass, and is stored as a new instance. The time of day survives in the milliseconds, although java.sql.Date prints only the date part.

The method does not check that the start precedes the end, since the neighbouring setter just assigns what it receives. Passing null for one side clears that side, which the method comment should make plain. The class comment must stop saying that callers have to convert. A test should pin down equal milliseconds for both dates, null on either side, and replacement of values set earlier. The existing setters keep their signatures, so current callers are unaffected.

@@ -11,8 +11,8 @@
 
 /**
  * Imports java.sql.Date instead of java.util.Date, so the two date setters accept only
- * java.sql.Date values. A java.util.Date, such as one from CtiCurrencyDetailInfo, must first be
- * converted, for example with new java.sql.Date(d.getTime()).
+ * java.sql.Date values. A start and end held as java.util.Date, such as those from
+ * CtiCurrencyDetailInfo, can be passed to setCrc_period, which converts them.
  */
 public class CtiSearchParam {
 	
@@ -186,6 +186,22 @@
 	}
 
 	/**
+	 * Sets the campaign start and end together from any java.util.Date values, keeping their
+	 * milliseconds. A null start or end is stored as null, replacing any earlier value.
+	 */
+	public void setCrc_period(java.util.Date strt_dtime, java.util.Date end_dtime) {
+		this.crc_strt_dtime = toSqlDate(strt_dtime);
+		this.crc_end_dtime = toSqlDate(end_dtime);
+	}
+
+	private static Date toSqlDate(java.util.Date dtime) {
+		if (dtime == null) {
+			return null;
+		}
+		return new Date(dtime.getTime());
+	}
+
+	/**
 	 * This field keeps camelCase while the fields around it use snake_case, so its bean property
 	 * name is callDetailSn.
 	 */
